Calls made through the presenter without a lifecycle owner are meant to stop when onDestory is called, but some slip past it. If onDestory runs just after an unlink or link request is started, that request still goes out and nothing can cancel it any more. If it runs while a reply is already waiting for the main thread, the reply is still handled, and a successful unlink then pops up as a toast after the screen is gone. onDestory should reliably end every such request started before it, with no late toast. Calls tied to a lifecycle owner should behave as they do now.

Both calls without a lifecycle owner register themselves for cancellation inside doOnSubscribe. That callback sits between subscribeOn(Schedulers.io()) and a second subscribeOn(AndroidSchedulers.mainThread()), and it adds whatever disposable it receives to mCompositeDisposable. onDestory clears that composite, sets it to null and nulls mPlatFormView. The idea is sound, but the registration happens at the wrong time and covers only part of the chain.

The timing comes first. Because of the second subscribeOn, the subscription is scheduled on the main thread rather than performed during the method call. Until that scheduled work runs, mCompositeDisposable knows nothing of the request. If onDestory runs in that gap, it has nothing to clear for this call. When the scheduled work then runs, doOnSubscribe finds a null field, creates a new CompositeDisposable and puts the request into it. The presenter is already finished, so probably nobody calls onDestory again, and the request runs with no one able to stop it.

The second problem is coverage. The disposable that doOnSubscribe receives belongs to the stage above it, the one that runs the network call on the IO thread. The observeOn stage below it, which queues results for the main thread, is not covered. Once a reply has been handed to that queue, disposing the upper stage no longer affects it. The queued result still reaches the response consumer after onDestory has finished.

For the bind call the late result is mostly silent, since onDestory leaves the view null and that call's documentation promises only that onDestory cancels it. For unbind it shows. The success branch needs code 2000 and a view, and everything else goes to a centered toast. A successful reply with no view therefore lands in the branch meant for refusals.

Take unVBindPlatFormData("QQ") on a fresh presenter, with onDestory called before the main thread gets to the scheduled subscription. At present mCompositeDisposable is null when onDestory checks it, so clear() is never called. The subscription then proceeds, and a reply with code 2000 and message "ok" shows a toast saying "ok" on whatever screen is in front. With the new code the composite already holds the request when onDestory runs, clear() disposes it, and the consumer is not called.

For the other case, suppose the same reply has arrived and is waiting in the main-thread queue when onDestory runs. Now the composite does hold something, and clear() does dispose it, but only the network half. The consumer runs next with a null view and shows "ok". If the composite holds what subscribe returns, disposing it also disposes the observeOn stage, and the waiting reply is dropped.

So the fix is to track the Disposable returned by subscribe, and to do so directly after subscribe returns. That object stands at the bottom of the chain, and disposing it travels upward through every stage. One private method, trackRequest, creates the composite when needed and adds the request, and both methods call it. The lazy creation stays, because a request started after onDestory still has to get a fresh composite, as the field's documentation promises.

I considered keeping doOnSubscribe and only moving it below observeOn. That would cover the queue and register in time, but with the second subscribeOn in place the request itself would still wait for the main thread before starting. I also considered a destroyed flag checked in the consumers. It would hide the toast while leaving the request running, and it would clash with the allowance for requests started after onDestory. Using the return value settles both halves in one step.

Once nothing is registered in doOnSubscribe, the second subscribeOn has no job left in these two methods. Its only purpose was to choose the thread for that callback, so I drop both. The network call still runs on the IO thread and results still come back through observeOn on the main thread. The bind method also logs its start message in that callback. I keep the message with the same tag and text, written just before the request is built. A small consequence is that the request starts straight away instead of waiting for the main thread to reach it.

That has two edges worth being clear about. Cancelling straight after starting does not guarantee that the server never sees the request, because the IO thread may already have sent it; what is guaranteed is that the presenter does not act on the answer. Also, the composite is now created on the thread that calls the method, not always on the main thread. InfoThirdBindActivity and WXEntryActivity drive the presenter, and their calls probably come from clicks and login callbacks on the main thread, but the login callbacks are worth checking.

The overload that takes a LifecycleOwner keeps its behaviour, since the documentation of onDestory says that lifecycle-bound calls stay tied to their owner. I also leave the condition in the unbind consumer alone. A request started after onDestory has no view, and a 2000 reply to it still goes to the toast as it does today. The comment on unVBindPlatFormData currently promises a toast for any 2000 reply after onDestory, which stops being true for requests started earlier, so it needs to separate the two cases. The comments on the field and on onDestory should say what is now covered.

A test should replace the main and IO schedulers with controllable ones and pin down three situations. First, start an unbind, call onDestory before advancing anything, then advance both: neither the view nor the toast may be touched. Second, let a 2000 reply reach the main queue, call onDestory, then drain the queue, expecting the same silence. Third, without onDestory, a 2000 reply must still reach onunBindDSucc, and any bind reply must still reach onBindSucc. Repeating the first two with the two-argument bind is worthwhile too, checking that its subscription is disposed.

@@ -40,7 +40,8 @@
 
 public class MeDoPlatformPresenter extends BaseHelper {
     /**
-     * Created on the first subscription, not in the constructor, and set back to null by
+     * Holds the subscription of every call made without a lifecycle, from the moment the call is
+     * started. Created on the first such call, not in the constructor, and set back to null by
      * onDestory, so a request started after onDestory makes a fresh one.
      */
     CompositeDisposable mCompositeDisposable;
@@ -56,8 +57,9 @@
 
     /**
      * Unlinks the account of the given third-party type. Success means response code 2000 with a
-     * view still attached. Any other outcome, including a 2000 reply after onDestory, shows the
-     * server message as a centered toast.
+     * view still attached. Any other reply, including a 2000 reply to a request started after
+     * onDestory, shows the server message as a centered toast. A request started before onDestory
+     * is cancelled by it, and a reply to that one shows nothing.
      */
     public void unVBindPlatFormData(String type){
         HashMap map = new HashMap<>();
@@ -78,21 +80,11 @@
         if (globalDomain == null || !globalDomain.toString().equals(ServerApi.getBaseHOST())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
-        // The first subscribeOn puts the network call on an IO thread. The later subscribeOn(main)
-        // only decides where doOnSubscribe runs, so the disposable is added to the composite on
-        // the main thread.
-        NetWorkManager.getInstance().getRequestRetrofitService().setThreePlatFormUnbind(headrs,requestBody)
+        // subscribeOn puts the network call on an IO thread and observeOn brings the result back
+        // to the main thread. The Disposable that subscribe returns covers both steps, so
+        // disposing it also drops a result that is still queued for the main thread.
+        Disposable request = NetWorkManager.getInstance().getRequestRetrofitService().setThreePlatFormUnbind(headrs,requestBody)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mCompositeDisposable == null){
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<BaseBean>() {
@@ -122,6 +114,7 @@
                         LogUtil.i("MeDoPlatformPresenter", "----unbindObservable  complete()==>");
                     }
                 });
+        trackRequest(request);
     }
 
     /**
@@ -206,20 +199,11 @@
         if (globalDomain == null || !globalDomain.toString().equals(ServerApi.getBaseHOST())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
-        NetWorkManager.getInstance().getRequestRetrofitService().setMeBindThreePlatform(headrs,requestBody)
+        LogUtil.i("MeDoPlatformPresenter", "----bindObservable  开始请求");
+        // As in the unbind call, the Disposable from subscribe is tracked because it covers the
+        // whole chain.
+        Disposable request = NetWorkManager.getInstance().getRequestRetrofitService().setMeBindThreePlatform(headrs,requestBody)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        LogUtil.i("MeDoPlatformPresenter", "----bindObservable  开始请求");
-                        // Lazy creation here covers both the first request and any request made
-                        // after onDestory nulled the field.
-                        if (mCompositeDisposable == null){
-                            mCompositeDisposable = new CompositeDisposable();
-                        }
-                        mCompositeDisposable.add(disposable);
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Consumer<BaseBean>() {
@@ -242,11 +226,27 @@
                         LogUtil.i("MeDoPlatformPresenter", "----bindObservable  accept 完成");
                     }
                 });
+        trackRequest(request);
+    }
+
+    /**
+     * Remembers a call made without a lifecycle so that onDestory can cancel it. Pass what
+     * subscribe returns, directly after subscribing; registering any later would leave a gap in
+     * which onDestory misses the call.
+     */
+    private void trackRequest(Disposable request) {
+        // Lazy creation here covers both the first request and any request made after onDestory
+        // nulled the field.
+        if (mCompositeDisposable == null){
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(request);
     }
 
     /**
      * clear() disposes every tracked subscription, which cancels pending calls made without a
-     * lifecycle; lifecycle-bound calls stay tied to their owner.
+     * lifecycle, including one that was only just started, and drops their results that are still
+     * queued for the main thread; lifecycle-bound calls stay tied to their owner.
      */
     @Override
     public void onDestory() {
